When a reply from the vehicle server has been read successfully, but the screen's own handling of it throws, the caller is told about success and then, for the same reply, about a generic error. A server-reported failure can likewise be reported twice. This hits both loading the car list and submitting an appeal, where a member could be told that an accepted appeal failed. Each reply should produce one outcome only. An exception thrown by the caller's own callback should surface as itself, not as a server error. Codes, messages and parsed results stay as they are.

Both `onResponse` bodies do two jobs inside one `try`: they interpret the reply and they call the callback. The `catch (Exception e)` is evidently meant for replies that cannot be read, since it answers with `ResultCode.EXCEPTION_CODE` and `ResultCode.EXCEPTION_MESSAGE`. But because `callback.onSuccess` and the first `callback.onError` sit inside the same block, any `Exception` they throw lands there too, and the callback is called a second time for a reply it has already received.

Take a car list reply that reports success and parses into two `CarBean` objects, with a callback whose `onSuccess` throws a `NullPointerException` while filling a view. Today the callback gets `onSuccess` with the two cars, then `onError` with the generic exception message, and the real fault is only a printed stack trace. With the new order it gets `onSuccess` with the same two cars and nothing more, and the `NullPointerException` leaves `onResponse`. The reply was fine, so no error about the reply is reported.

The appeal case matters more, because the request has an effect on the server. If the server accepts the appeal and the callback throws inside `onSuccess(true)`, the present lines go on to report an error, which invites the member to submit the same appeal again. The failure branch has the same flaw: a reply refused with the message "already filed", whose `onError` throws, leads to a second `onError` carrying the generic message. `CarPresenter` passes a `BaseObserver` tied to a view to both methods, so a throw from view code during a callback is probably the realistic trigger.

I settle the outcome first and call the callback afterwards. Inside the `try` I only ask `JsonParser` whether the reply succeeded, parse the list where there is one, or fetch the server's message. Each handler keeps a `success` flag and a `message`, and the car list handler also keeps `carBeans`. Once the `try` and `catch` are finished, a single `if` makes one call. Both kinds of failure already use `EXCEPTION_CODE`, so one `onError` call covers them, and only the message differs.

The flag is deliberate. Testing `carBeans` or `message` for null would be shorter, but a null list from `parseList` goes to `onSuccess` today, and a null from `getResultMessage` goes to `onError`. Neither value can stand in for the outcome without changing one of those cases. I set `success` only after `parseList` has returned, so a parse that throws leaves it false and ends in the generic error, exactly as now.

Another way is to leave the calls where they are and remember in the `catch` whether the callback has been reached. That stops the second call but still swallows the caller's exception under handling meant for unreadable replies. A shared handler class for both methods is also possible, but the two bodies differ in what they parse and deliver, and a new generic type is more structure than this behaviour needs. I keep the two handlers parallel so that they are easy to compare.

The visible consequence is that an exception from the callback now leaves `onResponse`. Whatever `HttpClient` does with that still has to be checked; if it does not catch it, a broken screen may fail loudly where it used to show a generic error. I accept that, since the error shown was false. The stack trace for unreadable replies is still printed, only now before `onError` runs rather than after. The comment at the top describes the three outcomes, so it should also say that the callback is called once and that its exceptions are not handled here.

A test should drive each handler with a success reply, a refused reply and an unreadable one, and count the calls: one `onSuccess`, one `onError` with the server's message, one `onError` with the generic message. It should then repeat the first two with a callback that throws, and check that there is still only one call and that the same exception comes out of `onResponse`. For the car list, a reply marked successful whose list cannot be parsed should give only the generic error and never reach `onSuccess`.

@@ -3,8 +3,10 @@
  * AppConfig.addVersionParams entries and parses the reply into a list of CarBean, and addAppeal
  * posts an appeal built from three values. Both hand results to a ResultCallback through a
  * ResponseHandler, and each reply has three outcomes: parsed success, a server-reported failure
- * passed on with its own message, or an exception mapped to the generic ResultCode exception code
- * and message.
+ * passed on with its own message, or an exception while reading the reply, mapped to the generic
+ * ResultCode exception code and message. The outcome is settled before the callback is called, so
+ * a reply never leads to two calls, and an exception thrown by the callback itself is not handled
+ * here.
  */
 package com.drareNix.tingche.model.remote;
 
@@ -31,16 +33,25 @@
 		HttpClient.post(url, params, url, new ResponseHandler<String>(callback) {
 			@Override
 			public void onResponse(String response) {
+				boolean success = false;
+				List<CarBean> carBeans = null;
+				String message = null;
 				try {
 					if (JsonParser.getInstance().isResultSuccess(response)) {
-						List<CarBean> carBeans = JsonParser.getInstance().parseList(response, CarBean[].class);
-						callback.onSuccess(carBeans);
+						carBeans = JsonParser.getInstance().parseList(response, CarBean[].class);
+						success = true;
 					} else {
-						callback.onError(ResultCode.EXCEPTION_CODE, JsonParser.getInstance().getResultMessage(response));
+						message = JsonParser.getInstance().getResultMessage(response);
 					}
 				} catch (Exception e) {
-					callback.onError(ResultCode.EXCEPTION_CODE, ResultCode.EXCEPTION_MESSAGE);
+					message = ResultCode.EXCEPTION_MESSAGE;
 					e.printStackTrace();
+				}
+				// Outside the try: an exception from the callback is not a bad reply.
+				if (success) {
+					callback.onSuccess(carBeans);
+				} else {
+					callback.onError(ResultCode.EXCEPTION_CODE, message);
 				}
 			}
 		});
@@ -54,15 +65,23 @@
 		HttpClient.post("/mobile/user/addAppeal", param, new ResponseHandler<String>(callback) {
 			@Override
 			public void onResponse(String response) {
+				boolean success = false;
+				String message = null;
 				try {
 					if (JsonParser.getInstance().isResultSuccess(response)) {
-						callback.onSuccess(true);
+						success = true;
 					} else {
-						callback.onError(ResultCode.EXCEPTION_CODE, JsonParser.getInstance().getResultMessage(response));
+						message = JsonParser.getInstance().getResultMessage(response);
 					}
 				} catch (Exception e) {
-					callback.onError(ResultCode.EXCEPTION_CODE, ResultCode.EXCEPTION_MESSAGE);
+					message = ResultCode.EXCEPTION_MESSAGE;
 					e.printStackTrace();
+				}
+				// Outside the try: an accepted appeal must not be reported as failed afterwards.
+				if (success) {
+					callback.onSuccess(true);
+				} else {
+					callback.onError(ResultCode.EXCEPTION_CODE, message);
 				}
 			}
 		});
